When a data point configuration names a type that the driver does not define, nothing checks that a type was found before it is used, so the conversion can break with an unrelated error instead of a DataPointConfigurationException. The failures that are reported never say which driver was involved, and the one for a malformed type prints the type object rather than the configured name. Every rejected configuration should be reported as a DataPointConfigurationException whose message names the configuration, the driver and the reason, so that a wrong setting can be traced. The existing message texts may change for this.

The conversion has three steps: read the type name from the configuration, look that name up in the driver descriptor, and let the resulting DataPointType build the framework object. A null name is rejected, and a MalformedDriverDescriptorException raised while building is wrapped. Between those two, the result of getDataPointType goes straight into createConfiguration with no look at whether the lookup found anything.

That gap matters because the name comes from the configuration, while the set of valid names comes from the descriptor. The two can easily disagree: a typo, or a configuration written for another driver, is enough. A lookup by name most likely answers null for an unknown key, though I still have to check that in SYRAZODriverDescriptor. If it does, the call on dataPointType throws a NullPointerException, and the catch clause does not match it because it only handles MalformedDriverDescriptorException. The method declares DataPointConfigurationException for bad configurations, so callers are probably not prepared for anything else.

Take a driver with the identifier meter and a configuration, printed as C, whose type is registr, which the driver does not define. With a null lookup result, the present lines end in a NullPointerException that mentions neither C nor registr nor meter. With the new lines the same input gives a DataPointConfigurationException reading "Failed to convert configuration 'C' for driver 'meter': data point type 'registr' is not defined by the driver". That tells the reader which setting to correct and against which descriptor.

The second weakness is in the messages that already exist. Neither the null-type text nor the malformed-type text contains the driver. EnvironmentBasedDriverManagement creates a converter from a driver descriptor, so there are probably several converters at work in one runtime, and a message without the driver leaves open which descriptor was consulted. For a malformed type this is worst, since the fault lies in the descriptor itself and that is the thing someone has to go and fix.

The malformed-type message also formats dataPointType, the object, where a reader expects the name. What appears there depends entirely on the toString of DataPointType, and if that class has none of its own the output is a class name and a hash. The configured name is already at hand in dataPointTypeName and is exactly what was looked up, so I use that. For meter, a type named register and a descriptor error saying "no class given", the text becomes "Failed to convert configuration 'C' for driver 'meter': data point type 'register' is malformed: no class given".

I considered moving the lookup into the try block and catching more broadly. That would turn any programming error inside createConfiguration into a configuration error and hide its origin, so I leave the catch clause as narrow as it is. An explicit check directly after the lookup keeps the three causes apart: no type given, type not known, type known but malformed. The first two are faults of the configuration, the last one is a fault of the descriptor, and the wording should show that.

Since all three failures need the same configuration and driver, I build the text in one private method, failureMessage, which takes the configuration and a reason. The identifier comes from getIdentifier, which toString already uses. The reason has to go in as a format argument and not be joined to the format string: it can hold a type name or a descriptor message, and a percent sign in either would otherwise make String.format itself fail. The type name and the descriptor message are likewise arguments when the reason is put together.

An empty type name needs no case of its own. It is not null, so it reaches the lookup, and if nothing is defined under it the message shows empty quotes, which is clear enough. The null name keeps its exception type, but its text moves from "Null data point type in configuration 'C'" to the common form ending in "data point type is null". Anything that compares these texts literally would notice, and I should search for that. The malformed case keeps the original exception as its cause, and a configuration that converts today takes the same path to createConfiguration.

A test should pin down the unknown name first: a descriptor whose lookup yields null must lead to a DataPointConfigurationException containing the type name and the driver identifier. Next to it belong the null name, with the identifier in the message, and the malformed type, checking the configured name and that getCause is still the MalformedDriverDescriptorException. One case with a percent sign in the type name guards the formatting, and one successful conversion shows that the object from createConfiguration is returned as it is.

@@ -13,6 +13,9 @@
 /**
  * Converter which converts the given data point configuration model instances to the corresponding {@link DataPointConfiguration}
  * implementation of the given driver descriptor.
+ * <p>
+ * A configuration whose data point type is missing, is not defined by the driver or is malformed in the descriptor is
+ * rejected with a {@link DataPointConfigurationException} which names the configuration, the driver and the reason.
  */
 public class DriverDescriptorBasedConverter implements DataPointConfigurationConverter {
 
@@ -46,11 +49,17 @@
 		// The type name is the lookup key into the driver descriptor, so without it no type can be
 		// resolved.
 		if (dataPointTypeName == null) {
-			throw new DataPointConfigurationException(String.format("Null data point type in configuration '%s'", configuration));
+			throw new DataPointConfigurationException(failureMessage(configuration, "data point type is null"));
 		}
 
 		// get the corresponding data point type from the driver descriptor
 		final DataPointType dataPointType = this.driver.getDataPointType(dataPointTypeName);
+		// A name which the driver does not define is a fault of the configuration and not of the
+		// descriptor, so it is reported separately from a malformed type.
+		if (dataPointType == null) {
+			throw new DataPointConfigurationException(failureMessage(configuration,
+					String.format("data point type '%s' is not defined by the driver", dataPointTypeName)));
+		}
 
 		// delegate the creation of the configuration to the data point type
 		try {
@@ -58,11 +67,12 @@
 			// builds the framework object.
 			return dataPointType.createConfiguration(configuration.getConfiguration());
 		} catch (final MalformedDriverDescriptorException e) {
-			// The descriptor exception is wrapped with both the configuration and the type, and
-			// kept as the cause, so callers only deal with DataPointConfigurationException.
+			// The descriptor exception is wrapped with the configuration, the driver and the configured
+			// type name, and kept as the cause, so callers only deal with
+			// DataPointConfigurationException.
 			throw new DataPointConfigurationException(
-					String.format("Failed to convert configuration '%s' because data point type '%s' is malformed: %s",
-							configuration, dataPointType, e.getMessage()),
+					failureMessage(configuration,
+							String.format("data point type '%s' is malformed: %s", dataPointTypeName, e.getMessage())),
 					e);
 		}
 	}
@@ -72,4 +82,20 @@
 		// Shows only the driver identifier rather than the whole descriptor.
 		return String.format("%s[driver='%s']", getClass().getSimpleName(), this.driver.getIdentifier());
 	}
+
+	/**
+	 * Builds the message for a configuration which cannot be converted.
+	 *
+	 * @param configuration Configuration which failed to convert
+	 * @param reason Reason of the failure
+	 * @return Message naming the configuration, the driver and the reason
+	 */
+	@Nonnull
+	private String failureMessage(@Nonnull final de.syrazo.models.properties.DataPointConfiguration configuration,
+			@Nonnull final String reason) {
+		// The reason may carry text from the configuration or the descriptor, so it is passed as an
+		// argument and never becomes part of the format itself.
+		return String.format("Failed to convert configuration '%s' for driver '%s': %s",
+				configuration, this.driver.getIdentifier(), reason);
+	}
 }
